The six kalmas binding declares every view field as non-null, but the constructor does not enforce that. If the layout lacks one of the expected ids, perhaps after a rename or in a variant of the layout, the field is silently left null. The failure then shows up much later as a bare NullPointerException wherever the screen first touches that view, with nothing saying which view was missing. Building the binding should fail immediately when a required view is absent, and the error should name the missing id. A complete layout must behave exactly as it does today.

The constructor fills fourteen fields, from ivPlay to tvRoman, with plain root.findViewById calls. Each field is annotated @NonNull, yet findViewById returns null when the id is not in the inflated hierarchy. The comment above the lookups admits this: a missing id leaves its field null. So the annotation promises something the constructor never checks. That is the bug. The class is fine as long as the layout matches, but a mismatch is silently accepted.

The cost of that acceptance lands on the caller. The activity probably keeps the binding in its layoutBinding field and reaches straight into fields such as tvKalma3 or ivPlay, trusting the annotation. A null there surfaces as a NullPointerException at the first use. That may be inside a click handler or a media callback long after inflation, and the trace points at the activity, not at the layout that lost the view. The place that knows which id was expected is the constructor, so that is where the failure belongs.

I want every required lookup to go through one small helper. It calls findViewById, throws a NullPointerException naming the id when the result is null, and otherwise returns the view. The exception type stays NullPointerException on purpose. Anyone catching or reading crash reports for the old late failure sees the same type, only earlier and with a useful message. The message reads "Missing required view with ID: " followed by the resource name, because "0x7f0a0123" tells a maintainer nothing while "...:id/tvRoman" does.

Resolving the name goes through root.getResources().getResourceName(id). For ids from R that always succeeds. I still guard it, because throwing Resources.NotFoundException while building an error message would hide the real problem. If the name cannot be resolved, the message falls back to the id in hex. That needs the android.content.res.Resources import. It is the only new import, since View already offers getResources and the rest is standard library.

An alternative is to keep the assignments as they are and add one null check per field after them. That doubles the constructor and repeats the id twice per view, so the two can drift apart. A single generic helper, declared as returning T extends View, keeps each line as short as today, ivPlay = requireView(root, R.id.ivPlay). Type inference still assigns into ImageView or TextView the same way findViewById does now. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it would today. I am not trying to change that case. I also considered validating lazily through getters, but the fields are public and final and other code reads them directly, so they have to be settled in the constructor.

The order of lookups stays the same, and setRootTag(root) still runs only after all of them. When a view is missing, the constructor throws before the root is tagged. That is the right outcome, because a half-built binding should not be findable through DataBindingUtil.getBinding. The mapper creates the binding with new ActivitySixKalmasBinding(component, view), and that call compiles and behaves unchanged for a complete layout. The only change a caller can notice is the earlier exception on an incomplete one.

For a concrete case, take a layout variant where tvRoman was renamed. Today the constructor finishes, tvRoman is null, the root gets tagged, and the activity crashes later at its first call on layoutBinding.tvRoman with a message saying nothing about which view. With the check, construction stops at the tvRoman lookup with "Missing required view with ID: " plus the package-qualified name ending in id/tvRoman. For the normal layout where all fourteen ids exist, each helper call returns the same object findViewById returned before. The fields hold identical references and nothing else differs.

Comments need to follow the behaviour. The constructor comment that says a missing id leaves its field null becomes false and must say the lookup now fails. The file header and the class javadoc describe the binding as just holding views found once. They should mention that the views are required and that a missing one fails at construction. The empty binding hooks are unaffected, because the layout still has no variables or observed fields.

A test should inflate or build a root holding all fourteen ids and assert each field is the matching view and the root carries the binding tag. A second test should build a root missing one id, say tvKalma6, and assert a NullPointerException whose message contains "id/tvKalma6". It should also check that the root was not tagged. A unit test for the name fallback with an unknown id would pin down that the hex form appears instead of a secondary exception.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of the six kalmas layout, so a screen can use them without
- * calling findViewById itself. The constructor looks up every view once and then tags the root.
+ * calling findViewById itself. The constructor looks up every view once, fails at once with the
+ * name of the id if the layout lacks one of them, and then tags the root.
  * All the binding hooks are empty because there are no variables or observed fields.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The binding of layout/activity_six_kalmas in the shape the data-binding compiler generates; the
- * layout binds no variables, so the binding only holds its views.
+ * layout binds no variables, so the binding only holds its views. Every view is required, so the
+ * non-null fields really are non-null once construction succeeds.
  */
 public class ActivitySixKalmasBinding extends ViewDataBinding {
     @NonNull public final ImageView ivPlay;
@@ -40,22 +43,22 @@
         // The 0 is the number of observed local fields, which is why onFieldChange never has
         // anything to react to.
         super(component, root, 0);
-        // The layout is expected to contain each of these ids; a missing one leaves its field
-        // null.
-        ivPlay = root.findViewById(R.id.ivPlay);
-        ivBack = root.findViewById(R.id.ivBack);
-        tvTaptoPlay = root.findViewById(R.id.tvTaptoPlay);
-        tvTaptoPause = root.findViewById(R.id.tvTaptoPause);
-        tvKalma1 = root.findViewById(R.id.tvKalma1);
-        tvKalma2 = root.findViewById(R.id.tvKalma2);
-        tvKalma3 = root.findViewById(R.id.tvKalma3);
-        tvKalma4 = root.findViewById(R.id.tvKalma4);
-        tvKalma5 = root.findViewById(R.id.tvKalma5);
-        tvKalma6 = root.findViewById(R.id.tvKalma6);
-        tvArabic = root.findViewById(R.id.tvArabic);
-        tvEnglish = root.findViewById(R.id.tvEnglish);
-        tvUrdu = root.findViewById(R.id.tvUrdu);
-        tvRoman = root.findViewById(R.id.tvRoman);
+        // The layout must contain each of these ids; a missing one fails here with the name of
+        // the id instead of leaving a @NonNull field null for a later caller to trip over.
+        ivPlay = requireView(root, R.id.ivPlay);
+        ivBack = requireView(root, R.id.ivBack);
+        tvTaptoPlay = requireView(root, R.id.tvTaptoPlay);
+        tvTaptoPause = requireView(root, R.id.tvTaptoPause);
+        tvKalma1 = requireView(root, R.id.tvKalma1);
+        tvKalma2 = requireView(root, R.id.tvKalma2);
+        tvKalma3 = requireView(root, R.id.tvKalma3);
+        tvKalma4 = requireView(root, R.id.tvKalma4);
+        tvKalma5 = requireView(root, R.id.tvKalma5);
+        tvKalma6 = requireView(root, R.id.tvKalma6);
+        tvArabic = requireView(root, R.id.tvArabic);
+        tvEnglish = requireView(root, R.id.tvEnglish);
+        tvUrdu = requireView(root, R.id.tvUrdu);
+        tvRoman = requireView(root, R.id.tvRoman);
         // Tagging the root lets the library find this binding again from the view, for example
         // through DataBindingUtil.getBinding.
         setRootTag(root);
@@ -85,4 +88,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Looks up a view the layout must contain and fails at once, naming the id, when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        // Building the message must not hide the real problem behind a lookup failure.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
